Submitting the calendar search does not reliably mean one search for what the user typed. With a physical Enter key, a single press can start the same search twice, holding the key starts more, and on an empty field the hint toast repeats. Text made only of spaces is accepted as a query, and stray spaces around a word go into the search. One press should give one search or one hint, blank input (full-width spaces included) should be treated as empty, and surrounding spaces should not reach the search. Submitting from the on-screen keyboard must keep working.

The listener treats every call to onEditorAction as a fresh submission. It takes the KeyEvent argument but never looks at it, reads the text as it stands, tests only whether its length is 0, and otherwise hides the keyboard and goes on to launch a coroutine with that raw string. Two separate gaps follow from this: what counts as a submission, and what counts as a query. Both show up to the user as a search they did not ask for, so I want to settle them together at the top of the method.

The first gap comes from how TextView delivers Enter. When the on-screen keyboard performs its action, the listener is called once with a null event. When Enter arrives as a key, TextView calls the listener on the down event and, because the listener returned true, calls it again on the up event. While the key is held, the repeated down events arrive as well. The comment above the launch says each submission starts a new coroutine without cancelling earlier ones, so a plain tap on a physical Enter with "dentist" in the field launches two searches for "dentist" today. With an empty field the same tap shows the toast twice. After the change the down event launches one search, or shows one toast, and the up event does nothing.

I do this by recognising the rest of a key press: a non-null event whose action is not ACTION_DOWN, or whose repeat count is above zero. Those calls return true straight away. Returning true matters, because the listener has always consumed the action and returning false would let TextView apply its own Enter handling to the tail of a press we have already acted on. I prefer acting on the down event to acting on the up event, since TextView only forwards the up after the down was consumed, and the search starts as promptly as it does now. A null event is never filtered, so the on-screen path still gets through.

Cancelling the previous coroutine on each launch would be another way to hide the double search. It would not help the repeated toast, though, and it would still start work only to throw it away. It would also change what happens when a user deliberately submits two different queries in a row, which is a separate question. Filtering the event removes the duplicate at its source and leaves deliberate resubmission alone: pressing Enter again later is a new down event with repeat count 0, so it searches again.

The second gap is the length test. Three ordinary spaces have length 3, so today they skip the toast and are searched. Once the ends are stripped the result is empty and the toast appears instead. String.trim would cover that case, but it only removes characters up to U+0020. The toast text is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000. A full-width space followed by "会议" and a normal space is searched as four characters now, and becomes just "会议".

Only the ends are touched. "team lunch" keeps its inner space, and the text in the field itself is not rewritten, so the user still sees what they typed. The coroutine receives the stripped string, which probably ends up as the search keyword; I expect that to be harmless, but it is worth checking that nothing downstream compares it with the raw field text. The comments about untrimmed text and about two return paths become false, so they have to change too.

Tests should pin down that a null event searches once, that a down and up pair searches once with both calls returning true, and that a down event with repeat count 1 starts nothing. For the text, they should cover an empty field, ordinary spaces and U+3000 alone, all ending in the toast with no launch, plus a padded word that arrives stripped and a phrase whose inner space survives.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the search field's editor action fires. Empty text only shows a toast.
+ * Runs a search when the search field's editor action fires, once per press of a physical Enter
+ * key. Spaces around the text are dropped, and text that is then empty only shows a toast.
  * Otherwise it hides the keyboard, and on the first search reveals the result container with a
  * slide-up and loading state and reports an event. It then launches a coroutine in the activity's
  * lifecycle scope with the query and adapter.
@@ -28,15 +29,24 @@
         this.adapter = searchCalendarAdapter;
     }
 
+    /* True for the repeats and the release that follow the first down event of a key press. */
+    private static boolean isRestOfKeyPress(KeyEvent keyEvent) {
+        // The on-screen keyboard's action comes without an event and is always a new submission.
+        return keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = CalendarSearchActivity.startPosition;
-        String obj = textView.getText().toString();
-        int length = obj.length();
+        if (isRestOfKeyPress(keyEvent)) {
+            // The first down event was already handled as the submission.
+            return true;
+        }
+        String query = stripSpaces(textView.getText());
         CalendarSearchActivity calendarSearchActivity = this.activity;
-        if (length == 0) {
-            // Stops here without hiding the keyboard or searching; the text is not trimmed, so
-            // spaces alone count as a query.
+        if (query.isEmpty()) {
+            // Stops here without hiding the keyboard or searching; spaces alone end up here too.
             ToastExtKt.showToast(calendarSearchActivity, "请输入搜索内容");
         } else {
             KeyboardExtKt.hideSoftInput(calendarSearchActivity);
@@ -54,9 +64,22 @@
             }
             // lifecycleScope cancels the coroutine when the activity is destroyed; each submission
             // launches a new one without cancelling earlier ones.
-            BuildersKt.OooO0OO(LifecycleOwnerKt.getLifecycleScope(calendarSearchActivity), null, null, new CalendarSearchActivity$initListener$1$1(calendarSearchActivity, obj, this.adapter, null), 3);
+            BuildersKt.OooO0OO(LifecycleOwnerKt.getLifecycleScope(calendarSearchActivity), null, null, new CalendarSearchActivity$initListener$1$1(calendarSearchActivity, query, this.adapter, null), 3);
         }
-        // True is returned on both paths, so the action is always consumed.
+        // True is returned on every path, so the action is always consumed.
         return true;
     }
+
+    /* Drops whitespace at both ends. String.trim() would keep the full-width space U+3000. */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
